The two select lists in the game level statistics view are each one enormous string literal, and they repeat the same fourteen statistic expressions word for word. They differ only in how profit is computed and in the extra finishPct column for tournaments. Changing aFactor, a percentage or bbPerHundred today means editing both literals identically, and it is hard to see where they differ. Rewrite how the select lists are defined so each statistic is written once and the tournament differences are explicit. The SQL sent to the database, and therefore every result, must stay exactly as it is.

Today BASE_SELECT and TOURNEY_SELECT are single-line literals of well over a thousand characters each. Both start with game_level.descriptor, handCount and vpipPct. Both end with the same run from pfrPct through playerCount. The only differences are the profit item and the finishPct item that appears only in the tourney list. BASE_SELECT takes profit as the per-hand net: the summed won_amount minus the summed bet_amount. TOURNEY_SELECT takes it as the average player_session profit_amount and inserts finishPct right after it. A reader finds this only by comparing the two strings character by character.

This is a maintenance hazard rather than a bug, because the two literals agree today. The danger is the next change. If someone adjusts the aFactor formula or the wonWhenSawFlopPct denominator in one literal and forgets the other, cash and tourney views quietly compute different things under the same alias. The javadoc above BASE_SELECT explains aFactor and bbPerHundred, but it sits on a wall of text where those expressions are hard to find.

My plan is to define each select item once, as its own constant that carries its alias. BASE_SELECT and TOURNEY_SELECT then become an explicit ordered list of those items. The tourney list names SESSION_PROFIT_COL and FINISH_PCT_COL where the cash list names HAND_PROFIT_COL, so the difference can be read at a glance. The six "share of hands" percentages all have the shape avg(cast(casewhen(condition,100,0) as double)) alias. For those I write a small static helper, pctOfHandsColumn, which takes the condition and the alias. The two conditional-ratio percentages, wonAtShowdownPct and wonWhenSawFlopPct, stay as literals split over two lines. They are not quite alike: one casts casewhen(...,1,0) and the other uses 1.0,0.0. Forcing them through one helper would either change the SQL or need extra parameters that hide more than they show.

aFactor gets split into its three repeated pieces: the turn-plus-river bets and raises, the turn-plus-river calls, and the turn-plus-river action total. The action total appears twice in the original expression, which is exactly the kind of copy that can drift. Composed as "(" + aggressive + "/" + actions + ")/(" + calls + "/" + actions + ") aFactor", it rebuilds the original text exactly. The original reads (cast(...raises... as double)/cast(...actions... as double))/(cast(...calls... as double)/cast(...actions... as double)) aFactor. The composition gives an opening parenthesis, the aggressive cast, a slash, the action cast, then ")/(", the call cast, a slash, the action cast, and ") aFactor". Those match piece for piece. The per-hand net sum(game_player.won_amount)-sum(game_player.bet_amount) is shared the same way by the cash profit item and by bbPerHundred.

I could derive the tourney list from BASE_SELECT by string replacement, swapping the profit item and splicing in finishPct. That would be shorter, but it ties correctness to the exact spelling of a substring and reintroduces the hidden coupling I want to remove. I could also build the lists as Vectors at call time, like the tables and where vectors in the method. But the select lists do not depend on the call, so computing them once at class initialisation is the right place. Explicit arrays passed to a selectList helper keep the column order visible, and that order decides the column order of every returned row.

Static initialisation order matters here. Several fragment constants call static methods, so they are not compile-time constants, and Java initialises them in textual order. All fragments therefore have to be declared above BASE_SELECT and TOURNEY_SELECT. Otherwise the compiler would reject the references to them in the arrays as illegal forward references. Calling private static methods from static initialisers is fine, because methods exist before any field is initialised, and the helpers read no static state.

selectList joins with commas and puts none before the first item. An array of "a" and "b" gives "a,b", a single item gives that item alone, and an empty array gives an empty string, which never happens here. I use StringBuffer to match the pre-generics style of the file, with its raw Vector and Hashtable.

Two other places in the method are coupled to these definitions. The first is the group-by item: groupBy.add("game_level.descriptor") repeats the first select item. I point both at one DESCRIPTOR_COLUMN constant so the grouped column and the selected column cannot diverge. The existing comment there, warning that two levels sharing a descriptor would merge, stays correct and stays in place.

The second is the tourney override in the result loop. It writes session figures under the keys "profit" and "finishPct", and it only replaces the SQL values if those keys equal the aliases in TOURNEY_SELECT. I introduce PROFIT_ALIAS and FINISH_PCT_ALIAS and use them both when building the select items and when putting values into the PokerStatistics. The lookup into the session map keeps the upper-cased form of the same names, so m.get(PROFIT_ALIAS.toUpperCase()) is the same call as today's m.get("profit".toUpperCase()). The session query in PlayerSessionSV probably uses the same alias names. That is an assumption the current code already makes, and I do not change it. profitPerTourneyHour stays a literal, since it is not part of either select list.

The header comment says the tourney flag chooses between two select lists. I extend it to say the lists are built from the same column definitions and differ only in profit and finishPct, which is true of the new arrays. The javadoc explanations move onto the constants they describe. The aFactor example of 6 bets and raises, 3 calls and 20 actions giving 2, and the bbPerHundred example of 200 hands, a net of 50 and an average big bet of 2 giving 12.5, both remain.

Here are two concrete checks. pctOfHandsColumn("game_player.vpip_flag", "vpipPct") returns "avg(cast(casewhen(game_player.vpip_flag,100,0) as double)) vpipPct". That is character for character the third item of both current literals. HAND_PROFIT_COL is HAND_NET_EXPR plus " profit", which gives "sum(game_player.won_amount)-sum(game_player.bet_amount) profit", the fourth item of BASE_SELECT. BB_PER_HUNDRED_COL wraps the same net as "((100.0/cast(count(game_player.*) as double))*(" + net + "))/avg(game_level.big_bet) bbPerHundred", which reproduces the current bbPerHundred item exactly.

Callers see nothing different. Player still calls gamePlayerStatisticsForPlayerGroupedByGameLevelInDC with its filters, tourney flag and data context, and gets a list of PokerStatistics. The SQL handed to sqlForSelectTablesWhereGroupByFilters is byte-identical for both flag values, so the columns, their order, the aliases and every computed value stay the same.

A test should pin exactly that. It should read BASE_SELECT and TOURNEY_SELECT, for example through reflection since they are private, and assert equality with the two literals as they stand now. It should also run the method against a small fixture once with tourneyFlag false and once with true, and check that handCount, vpipPct, aFactor and, in tourney mode, the overridden profit and finishPct match values computed by hand. A separate small check on selectList with one and with several items guards against a stray leading or trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL aggregate over a player's game_player rows, grouped by
  * game_level.descriptor, and turns each result row into a PokerStatistics object tied to its
- * GameLevel. The tourney flag chooses between two select lists, adds a join to player_session, and
+ * GameLevel. The tourney flag chooses between two select lists, which are built from the same
+ * column definitions and differ only in profit and finishPct, adds a join to player_session, and
  * after the main query runs a separate session query. The session figures for profit, finish
  * percentage and profit per tourney hour then replace the values in each row with the same
  * descriptor. The caller's boolExpressions go to both queries, so the same filters apply to both.
@@ -26,20 +27,90 @@
 public class GameLevelSV extends StatisticsView
 {
   /**
-   * Every statistic is computed in SQL per game level. vpipPct is the share of hands with
-   * vpip_flag times 100. aFactor divides turn and river bets plus raises by calls, with both taken
-   * over the same action total: 6 bets and raises, 3 calls and 20 actions give (6/20)/(3/20) = 2.
+   * Select items used by the two select lists below. Each item is complete with its alias and is
+   * written only once, so the lists differ only where a tourney statistic really differs. Every
+   * statistic is computed in SQL per game level. These must stay above BASE_SELECT and
+   * TOURNEY_SELECT, because static fields are initialised in textual order.
+   */
+  private static final String DESCRIPTOR_COLUMN = "game_level.descriptor";
+
+  private static final String PROFIT_ALIAS = "profit";
+
+  private static final String FINISH_PCT_ALIAS = "finishPct";
+
+  private static final String HAND_COUNT_COL = "count(game_player.*) handCount";
+
+  /** Net amount won over the hand rows of a group; used by the cash profit and by bbPerHundred. */
+  private static final String HAND_NET_EXPR = "sum(game_player.won_amount)-sum(game_player.bet_amount)";
+
+  private static final String HAND_PROFIT_COL = HAND_NET_EXPR + " " + PROFIT_ALIAS;
+
+  /** Tourney profit is the average player_session profit_amount; needs the player_session join. */
+  private static final String SESSION_PROFIT_COL = "avg(player_session.profit_amount) " + PROFIT_ALIAS;
+
+  /** Summed finish places over the summed tourney player counts times 100. */
+  private static final String FINISH_PCT_COL =
+    "(cast(sum(player_session.TOURNEY_FINISH_PLACE) as double)/cast(sum(player_session.TOURNEY_PLAYER_CNT) as double))*100 "
+    + FINISH_PCT_ALIAS;
+
+  /** vpipPct is the share of hands with vpip_flag times 100; the other shares work the same way. */
+  private static final String VPIP_PCT_COL = pctOfHandsColumn("game_player.vpip_flag", "vpipPct");
+  private static final String PFR_PCT_COL = pctOfHandsColumn("game_player.pf_raise_cnt>0", "pfrPct");
+  private static final String FLOP_PCT_COL = pctOfHandsColumn("game_player.saw_flop_flag", "flopPct");
+  private static final String TURN_PCT_COL = pctOfHandsColumn("game_player.t_actions_cnt>0", "turnPct");
+  private static final String RIVER_PCT_COL = pctOfHandsColumn("game_player.r_actions_cnt>0", "riverPct");
+  private static final String SHOWDOWN_PCT_COL = pctOfHandsColumn("game_player.went_showdown_flag", "showdownPct");
+
+  private static final String WON_AT_SHOWDOWN_PCT_COL =
+    "(sum(cast(casewhen(game_player.won_showdown_flag,1,0) as double))"
+    + "/sum(cast(casewhen(game_player.went_showdown_flag,1,0) as double)))*100 wonAtShowdownPct";
+
+  private static final String WON_WHEN_SAW_FLOP_PCT_COL =
+    "(sum(cast(casewhen(game_player.won_hand_flag=1 and game_player.f_actions_cnt>0,1.0,0.0) as double))"
+    + "/sum(cast(casewhen(game_player.f_actions_cnt>0,1.0,0.0) as double)))*100 wonWhenSawFlopPct";
+
+  private static final String TR_AGGRESSIVE_EXPR =
+    "cast(sum(casewhen(game_player.t_bet_flag,1,0))+sum(ifnull(game_player.t_raise_cnt,0))"
+    + "+sum(casewhen(game_player.r_bet_flag,1,0))+sum(ifnull(game_player.r_raise_cnt,0)) as double)";
+
+  private static final String TR_CALL_EXPR =
+    "cast(sum(ifnull(game_player.t_call_cnt,0))+sum(ifnull(game_player.r_call_cnt,0)) as double)";
+
+  private static final String TR_ACTION_EXPR =
+    "cast(sum(ifnull(game_player.t_actions_cnt,0))+sum(ifnull(game_player.r_actions_cnt,0)) as double)";
+
+  /**
+   * aFactor divides turn and river bets plus raises by calls, with both taken over the same action
+   * total: 6 bets and raises, 3 calls and 20 actions give (6/20)/(3/20) = 2.
+   */
+  private static final String AFACTOR_COL =
+    "(" + TR_AGGRESSIVE_EXPR + "/" + TR_ACTION_EXPR + ")/(" + TR_CALL_EXPR + "/" + TR_ACTION_EXPR + ") aFactor";
+
+  /**
    * bbPerHundred, for 200 hands with a net of 50 and an average big bet of 2, is (100/200)*50/2 =
    * 12.5.
    */
-  private static final String BASE_SELECT = "game_level.descriptor,count(game_player.*) handCount,avg(cast(casewhen(game_player.vpip_flag,100,0) as double)) vpipPct,sum(game_player.won_amount)-sum(game_player.bet_amount) profit,avg(cast(casewhen(game_player.pf_raise_cnt>0,100,0) as double)) pfrPct,avg(cast(casewhen(game_player.saw_flop_flag,100,0) as double)) flopPct,avg(cast(casewhen(game_player.t_actions_cnt>0,100,0) as double)) turnPct,avg(cast(casewhen(game_player.r_actions_cnt>0,100,0) as double)) riverPct,avg(cast(casewhen(game_player.went_showdown_flag,100,0) as double)) showdownPct,(sum(cast(casewhen(game_player.won_showdown_flag,1,0) as double))/sum(cast(casewhen(game_player.went_showdown_flag,1,0) as double)))*100 wonAtShowdownPct,(sum(cast(casewhen(game_player.won_hand_flag=1 and game_player.f_actions_cnt>0,1.0,0.0) as double))/sum(cast(casewhen(game_player.f_actions_cnt>0,1.0,0.0) as double)))*100 wonWhenSawFlopPct,(cast(sum(casewhen(game_player.t_bet_flag,1,0))+sum(ifnull(game_player.t_raise_cnt,0))+sum(casewhen(game_player.r_bet_flag,1,0))+sum(ifnull(game_player.r_raise_cnt,0)) as double)/cast(sum(ifnull(game_player.t_actions_cnt,0))+sum(ifnull(game_player.r_actions_cnt,0)) as double))/(cast(sum(ifnull(game_player.t_call_cnt,0))+sum(ifnull(game_player.r_call_cnt,0)) as double)/cast(sum(ifnull(game_player.t_actions_cnt,0))+sum(ifnull(game_player.r_actions_cnt,0)) as double)) aFactor,((100.0/cast(count(game_player.*) as double))*(sum(game_player.won_amount)-sum(game_player.bet_amount)))/avg(game_level.big_bet) bbPerHundred,avg(game_player.player_cnt) playerCount";
-
-  /**
-   * Same statistics as BASE_SELECT except that profit is the average player_session profit_amount,
-   * plus finishPct, which is the summed finish places over the summed tourney player counts times
-   * 100; this select needs the player_session join.
-   */
-  private static final String TOURNEY_SELECT = "game_level.descriptor,count(game_player.*) handCount,avg(cast(casewhen(game_player.vpip_flag,100,0) as double)) vpipPct,avg(player_session.profit_amount) profit,(cast(sum(player_session.TOURNEY_FINISH_PLACE) as double)/cast(sum(player_session.TOURNEY_PLAYER_CNT) as double))*100 finishPct,avg(cast(casewhen(game_player.pf_raise_cnt>0,100,0) as double)) pfrPct,avg(cast(casewhen(game_player.saw_flop_flag,100,0) as double)) flopPct,avg(cast(casewhen(game_player.t_actions_cnt>0,100,0) as double)) turnPct,avg(cast(casewhen(game_player.r_actions_cnt>0,100,0) as double)) riverPct,avg(cast(casewhen(game_player.went_showdown_flag,100,0) as double)) showdownPct,(sum(cast(casewhen(game_player.won_showdown_flag,1,0) as double))/sum(cast(casewhen(game_player.went_showdown_flag,1,0) as double)))*100 wonAtShowdownPct,(sum(cast(casewhen(game_player.won_hand_flag=1 and game_player.f_actions_cnt>0,1.0,0.0) as double))/sum(cast(casewhen(game_player.f_actions_cnt>0,1.0,0.0) as double)))*100 wonWhenSawFlopPct,(cast(sum(casewhen(game_player.t_bet_flag,1,0))+sum(ifnull(game_player.t_raise_cnt,0))+sum(casewhen(game_player.r_bet_flag,1,0))+sum(ifnull(game_player.r_raise_cnt,0)) as double)/cast(sum(ifnull(game_player.t_actions_cnt,0))+sum(ifnull(game_player.r_actions_cnt,0)) as double))/(cast(sum(ifnull(game_player.t_call_cnt,0))+sum(ifnull(game_player.r_call_cnt,0)) as double)/cast(sum(ifnull(game_player.t_actions_cnt,0))+sum(ifnull(game_player.r_actions_cnt,0)) as double)) aFactor,((100.0/cast(count(game_player.*) as double))*(sum(game_player.won_amount)-sum(game_player.bet_amount)))/avg(game_level.big_bet) bbPerHundred,avg(game_player.player_cnt) playerCount";
+  private static final String BB_PER_HUNDRED_COL =
+    "((100.0/cast(count(game_player.*) as double))*(" + HAND_NET_EXPR + "))/avg(game_level.big_bet) bbPerHundred";
+
+  private static final String PLAYER_COUNT_COL = "avg(game_player.player_cnt) playerCount";
+
+  /** Cash select list: profit is the per-hand net. */
+  private static final String BASE_SELECT = selectList(new String[] {
+    DESCRIPTOR_COLUMN, HAND_COUNT_COL, VPIP_PCT_COL, HAND_PROFIT_COL,
+    PFR_PCT_COL, FLOP_PCT_COL, TURN_PCT_COL, RIVER_PCT_COL, SHOWDOWN_PCT_COL,
+    WON_AT_SHOWDOWN_PCT_COL, WON_WHEN_SAW_FLOP_PCT_COL, AFACTOR_COL, BB_PER_HUNDRED_COL, PLAYER_COUNT_COL
+  });
+
+  /**
+   * Same statistics as BASE_SELECT except that profit is the session profit, plus finishPct right
+   * after it; this select needs the player_session join.
+   */
+  private static final String TOURNEY_SELECT = selectList(new String[] {
+    DESCRIPTOR_COLUMN, HAND_COUNT_COL, VPIP_PCT_COL, SESSION_PROFIT_COL, FINISH_PCT_COL,
+    PFR_PCT_COL, FLOP_PCT_COL, TURN_PCT_COL, RIVER_PCT_COL, SHOWDOWN_PCT_COL,
+    WON_AT_SHOWDOWN_PCT_COL, WON_WHEN_SAW_FLOP_PCT_COL, AFACTOR_COL, BB_PER_HUNDRED_COL, PLAYER_COUNT_COL
+  });
 
 
   /**
@@ -60,8 +131,9 @@
     tables.add("game_player");
     Vector groupBy = new Vector();
     // Grouping only by descriptor means two game levels sharing a descriptor would be merged into
-    // one row.
-    groupBy.add("game_level.descriptor");
+    // one row. The grouped column is the same constant as the first select item, so the two cannot
+    // drift apart.
+    groupBy.add(DESCRIPTOR_COLUMN);
 
     Hashtable joinBy = new Hashtable();
 
@@ -128,12 +200,14 @@
       if ((tourneyFlag) && (tResults != null)) {
         Map m = (Map) tResults.get(glDesc);
         if (m != null) {
-          ps.putStatisticValueForKey("profit", m.get("profit".toUpperCase()));
-          ps.putStatisticValueForKey("finishPct", m.get("finishPct".toUpperCase()));
+          // The keys are the select aliases, so these replace the SQL values instead of adding
+          // new ones; the session query is expected to use the same names.
+          ps.putStatisticValueForKey(PROFIT_ALIAS, m.get(PROFIT_ALIAS.toUpperCase()));
+          ps.putStatisticValueForKey(FINISH_PCT_ALIAS, m.get(FINISH_PCT_ALIAS.toUpperCase()));
           ps.putStatisticValueForKey("profitPerTourneyHour", m.get("profitPerTourneyHour".toUpperCase()));
         } else {
-          ps.putStatisticValueForKey("profit", null);
-          ps.putStatisticValueForKey("finishPct", null);
+          ps.putStatisticValueForKey(PROFIT_ALIAS, null);
+          ps.putStatisticValueForKey(FINISH_PCT_ALIAS, null);
           ps.putStatisticValueForKey("profitPerTourneyHour", null);
         }
       }
@@ -141,4 +215,28 @@
     }
     return statResults;
   }
+
+  /**
+   * Returns the select item "avg(cast(casewhen(condition,100,0) as double)) alias", which is the
+   * share of hand rows matching the condition as a percentage.
+   */
+  private static String pctOfHandsColumn(String condition, String alias)
+  {
+    return "avg(cast(casewhen(" + condition + ",100,0) as double)) " + alias;
+  }
+
+  /**
+   * Joins the select items with commas, in the given order, into one select list.
+   */
+  private static String selectList(String[] columns)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int c = 0; c < columns.length; c++) {
+      if (c > 0) {
+        sb.append(",");
+      }
+      sb.append(columns[c]);
+    }
+    return sb.toString();
+  }
 }
